The combined dealer card always stacks the service dealer above the sales dealer, and a screen that uses the card has no say in that. When a customer has chosen a sales dealer but no service dealer, the card opens with a prompt to select a dealer, and the details that do exist sit underneath it.

Let the calling screen ask for the sales dealer on top. The spacing of the upper and lower positions should look the same in either order, and screens that ask for nothing must keep service first. Show the sales-first arrangement in the preview too.

MultipleDealerItem takes four arguments: nullable content data for service and for sales, and select data for each of the two. The order of the slots is not among them. The body writes the service Box first and the sales Box second, so the order is fixed by the layout code, and a caller can only influence which tile appears inside each slot.

That is awkward when only the sales dealer is known. The service slot then falls into its null branch and draws SelectInfoTile, while the sales slot below it draws DealerInfoTile. The card leads with a request and puts the real information second. A screen that is mainly about the sales relationship has the same problem even when both dealers are set, because it cannot bring the relevant one to the top.

A caller might try to get around this by swapping the arguments, passing sales data as the service parameters and the other way round. It would draw the right picture, since each slot only looks at the data it receives, but the call would then contradict the parameter names, and the next reader would take it for a bug. An explicit option is more honest, so I add a trailing Boolean parameter, showSalesFirst, with a default of false.

I considered choosing the order automatically, for example by moving whichever dealer is set to the top. I decide against it because the card would rearrange itself as soon as a user selects a dealer, and because existing screens would change without asking. Leaving the decision with the caller keeps the present result as the default. A Boolean is enough here, as two slots only have two orders, and a more general ordering type would add nothing.

The two Box blocks are not interchangeable as they stand. The first has a bottom padding of mb_unit_x0_5 and the second has mb_unit_x3, and the existing comment explains that the larger value is there because that box ends the card. The padding therefore belongs to the position and not to the dealer role. If I moved the blocks around with their paddings attached, the sales-first card would have a wide gap in the middle and a tight lower edge.

For that reason I separate position from content. A private composable, MultipleDealerSlot, takes the content data, the select data and a modifier, and it holds the null check that both boxes repeat today. MultipleDealerItem then calls it twice, with the small padding for the upper call and the large padding for the lower one, and showSalesFirst decides which pair of data each call gets. The alternative is an if and else around two complete copies of the layout, which would mean four Box blocks and two places to keep the paddings in step.

Take a card with null service content and filled sales content. Under the present lines, the upper box draws SelectInfoTile with serviceSelectItemData over mb_unit_x0_5 of padding, and the lower box draws DealerInfoTile with the sales content over mb_unit_x3. With showSalesFirst = true, the upper slot draws DealerInfoTile with the sales content over mb_unit_x0_5, and the lower slot draws SelectInfoTile with serviceSelectItemData over mb_unit_x3. If the parameter is left out, the same input gives exactly the present arrangement.

The content and select data of a role must always move together. If only the content were swapped, a null service dealer in the lower slot would be paired with the sales prompt, and tapping it would probably start a search for the wrong role. Both arguments of each call therefore depend on the same flag. The case with two null contents matters for this reason as well: it shows two prompts, and only their order may differ. Both tiles still receive true for the multiple-item flag, and a Divider still sits above each slot.

Since the new parameter comes last and has a default, calls with four arguments still compile and still get service first. One point remains to be checked: if a screen flips the flag while the card is displayed, the two calls keep their positions and receive the other role's data, so any state remembered inside the tiles would probably stay with the position. I expect callers to pass a fixed value, so I do not add keys for this. The comments that speak of a service box and a sales box in fixed places need new wording, because the order is no longer certain.

A UI test should pin down the vertical order for both values of the flag, using a sales dealer without a service dealer, and check that the prompt shown is the service one in both cases. A third check with both contents null should confirm that each prompt keeps its own text. The preview gains a card with a null service dealer, item2 for sales and the flag set, so the new order and its spacing can be compared by eye with the two existing cards.

@@ -1,10 +1,10 @@
 /*
- * Draws one card with a shared heading and two stacked slots, service first and then sales. Each
+ * Draws one card with a shared heading and two stacked slots, service first by default. Each
  * slot shows the dealer's details when its content data is present, and otherwise shows a prompt
  * to select a dealer. A card wraps a padded column that holds the title row, a divider, the
- * service box, a second divider and the sales box. Both tiles get the multiple-item flag set to
+ * upper slot, a second divider and the lower slot. Both tiles get the multiple-item flag set to
  * true. A themed preview renders one card with both dealers set and one with only the service
- * dealer.
+ * dealer, followed by a sales-first card with only the sales dealer.
  */
 package mercedesbenz.feature.dealer.presentation.ui
 
@@ -42,14 +42,15 @@
 
 /**
  * Each nullable content argument picks which tile its slot renders, and the select data is used
- * only when that content is null.
+ * only when that content is null. Service sits on top unless [showSalesFirst] is true.
  */
 @Composable
 fun MultipleDealerItem(
     serviceDealerContentItemData: DealerContentItemData?,
     salesDealerContentItemData: DealerContentItemData?,
     serviceSelectItemData: DealerSelectItemData,
-    salesSelectItemData: DealerSelectItemData
+    salesSelectItemData: DealerSelectItemData,
+    showSalesFirst: Boolean = false
 ) {
     // The same corner radius is given to the card, so the elevation shadow follows the rounded
     // outline.
@@ -101,28 +102,42 @@
                     maxLines = 2
                 )
             }
-            // Dividers sit above each slot, so the heading and the service slot are each closed
+            // Dividers sit above each slot, so the heading and the upper slot are each closed
             // off by a line.
             Divider(color = colorResource(R.color.ris_grey3))
-            Box(
+            MultipleDealerSlot(
+                contentItemData = if (showSalesFirst) salesDealerContentItemData else serviceDealerContentItemData,
+                selectItemData = if (showSalesFirst) salesSelectItemData else serviceSelectItemData,
                 modifier = Modifier.padding(bottom = dimensionResource(R.dimen.mb_unit_x0_5))
-            ) {
-                // In the else branch the value is smart-cast to non-null, which lets it be passed
-                // straight to DealerInfoTile.
-                when (serviceDealerContentItemData) {
-                    null -> SelectInfoTile(serviceSelectItemData, true)
-                    else -> DealerInfoTile(dealerContentItemData = serviceDealerContentItemData, isForMultipleItem = true)
-                }
-            }
+            )
             Divider(color = colorResource(R.color.ris_grey3))
-            // The bottom padding here is larger than on the service box because this box is the
+            // The bottom padding here is larger than on the upper slot because this slot is the
             // last child and ends the card.
-            Box(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.mb_unit_x3))) {
-                when (salesDealerContentItemData) {
-                    null -> SelectInfoTile(salesSelectItemData, true)
-                    else -> DealerInfoTile(dealerContentItemData = salesDealerContentItemData, isForMultipleItem = true)
-                }
-            }
+            MultipleDealerSlot(
+                contentItemData = if (showSalesFirst) serviceDealerContentItemData else salesDealerContentItemData,
+                selectItemData = if (showSalesFirst) serviceSelectItemData else salesSelectItemData,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.mb_unit_x3))
+            )
+        }
+    }
+}
+
+/**
+ * Draws one slot of the card. The padding comes in through [modifier] because it depends on the
+ * slot's position and not on the dealer role.
+ */
+@Composable
+private fun MultipleDealerSlot(
+    contentItemData: DealerContentItemData?,
+    selectItemData: DealerSelectItemData,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // In the else branch the value is smart-cast to non-null, which lets it be passed
+        // straight to DealerInfoTile.
+        when (contentItemData) {
+            null -> SelectInfoTile(selectItemData, true)
+            else -> DealerInfoTile(dealerContentItemData = contentItemData, isForMultipleItem = true)
         }
     }
 }
@@ -168,6 +183,8 @@
             // Passing null for sales makes the second card show the select prompt in its lower
             // slot.
             MultipleDealerItem(item1, null, selectItem, selectItem)
+            // With sales first, the only selected dealer stays above the select prompt.
+            MultipleDealerItem(null, item2, selectItem, selectItem, showSalesFirst = true)
         }
     }
 }
